Tapping a file in a group hands the viewer every file the group lists, but only the tapped one is checked for being readable. Files deleted or made unreadable since the list was loaded are still passed along, so paging can land on entries that cannot be opened. If the group does not contain the tapped file, the first file of the group is opened instead. The viewer should receive only the group's readable files, and always start on the file the user tapped. An unreadable tapped file should still show the toast.

The weakness is in how openFile treats the files around the tapped one. It builds a File for the tapped path and requires exists() and canRead() before doing anything, which is right. Once past that gate, though, it walks group.items and turns every item into a DownloadInfo without asking the same question again. One file gets a careful check and its neighbours get none.

That matters because the list goes to FileOpener.openFileWithApp together with an index, so that the viewer can page through the group. A group is a snapshot, and files on shared storage can be removed by other apps at any time after it is taken. A stale item therefore becomes a page with nothing behind it. How the viewer reacts to such a page is something I would still have to check, but there is no good reason to offer it at all.

The second problem is the starting value of pos. It begins at 0 and is overwritten only when an item's path equals the tapped path. If nothing matches, 0 survives, and 0 is a perfectly valid index: it means the first file of the group. A failed search thus looks exactly like a hit on the first item. An empty group is a variation on this, because then the list is empty and the index 0 points at nothing.

Take a group of five pictures, /pics/1.jpg to /pics/5.jpg, where 2.jpg has been deleted and the user taps 3.jpg. The present loop queues all five and sets pos to 2, so the right file opens, but one swipe back leads to the missing one. What I want is a list of 1, 3, 4 and 5 with the index 1. The index has to follow the filtered list: keeping 2 while dropping an entry would open 4.jpg, which is worse than the current behaviour.

Now suppose the user taps /pics/9.jpg, which is readable but not among the group's items. Today all five paths go out with index 0, and the viewer opens 1.jpg. With the new rules 9.jpg is placed at the front, followed by the four readable files, and the index is 0 because that really is where the tapped file stands. In the empty group the same rule yields a list holding just the tapped file.

I considered opening an unlisted file on its own, without the rest of the group. That would also be correct about the file, but it takes paging away from a tap that was made inside a group, and the title and app name still come from that group. Putting the file first keeps the group usable and needs no special treatment further down. The case without a group then falls out of the same rule, since nothing has been found there either and the tapped path becomes the only entry.

The list and the index belong together and must be computed together, so I want one method to return both. A small private holder, OpenQueue, does that, with its position starting at -1 so that "not found yet" can no longer be confused with the first entry. The alternative is to keep everything inline in openFile and adjust pos inside the loop. That works, but the method already mixes the source label, the check, the list, the title and the toast, and the index logic is the part most worth reading by itself.

Inside the loop, the position is taken from the size of the queue just before the tapped file is added, so skipped neighbours are accounted for automatically. If the same path is listed twice, the later entry still wins, as it does now. I keep the indexed loop rather than switching to an iterator, because the disk checks make the loop slower and an iterator would throw if the list were modified meanwhile, which the indexed form tolerates in most cases.

The tapped file itself is not checked a second time. openFile has just found it readable, and a repeat check could only introduce a narrow window in which the file disappears between the two calls and is treated as a neighbour to drop. Matching the path first and asking about readability only for the others means the tapped file is always in the queue, which is the promise the rest of the method relies on.

The readability question moves into a helper, isReadable, used for both the tapped path and the neighbours. It asks the same two things in the same order as the present condition, so the toast appears for the same tapped files as before. It also answers false for an empty path: openFile rejects an empty path on the tapped item at its start, but nothing does so for the other items, and constructing a File from a null path would throw.

Suffixes need care because they are assigned while the list is built. A video group forces mp4 on every entry, while other groups take each file's own extension, and a file opened without a group also uses its own. I work that out once before the loop and pass it to createDownloadInfo. A tapped file that has to be put in front of a video group gets mp4 like its neighbours, so the list stays uniform.

The cost is up to two file system calls for each item in the group, made while the tap is being handled. For ordinary groups that should be small next to starting a viewer, though a very large group on slow storage would deserve a measurement. Moving the work to a background thread would mean handling a tap that finishes later, possibly after the screen has gone, and I do not think the gain justifies that here.

Nothing changes in the signature of openFile, so subclasses such as PictureGroupAdapter and VideoGroupView keep compiling against the same base. The title, app name and source label are passed exactly as before. If the title contains a file count, it would still be the group's count and could exceed the number of pages; whether it does has to be checked in getGroupDisplayName. The comments at the top of the file and on openFile should say that only readable files are collected.

Tests should pin the pair of list and index rather than either alone. The useful cases are a missing file before the tapped one, a missing file after it, a tapped path the group does not list, an empty group and no group at all. A video group should show mp4 on every entry, including a tapped file placed in front. Finally, a missing tapped file must still produce the toast and no call to the opener, even when its neighbours are readable.

@@ -2,9 +2,9 @@
  * Shared base for the row controllers of a grouped file list: subclasses build row views through
  * getView, and the protected helpers turn a tap into navigation. openAppTag opens a tag page by
  * package name, or else by group path. openFile checks that the file can be read, collects the
- * group's files into DownloadInfo entries along with the tapped file's index, and hands them to
- * FileOpener.openFileWithApp. The pageType given at construction picks the source label that both
- * helpers send along.
+ * group's readable files into DownloadInfo entries along with the tapped file's index among them,
+ * and hands them to FileOpener.openFileWithApp. The pageType given at construction picks the
+ * source label that both helpers send along.
  */
 package com.cyvolio.fileexplorer.controller;
 
@@ -51,6 +51,18 @@
      */
     protected FileViewInteractionHub owner;
 
+    /**
+     * What one tap hands to the viewer: the files it can page through, and where the tapped file
+     * stands among them.
+     */
+    private static class OpenQueue {
+        final List<DownloadInfo> files = new ArrayList<DownloadInfo>();
+        /**
+         * Index of the tapped file in files, or -1 while it has not been queued.
+         */
+        int position = -1;
+    }
+
     public BaseGroupController(Context context, FileGroupAdapter adapter, ListSource pageType, FileViewInteractionHub owner) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -63,6 +75,17 @@
      * Returns the row view for the given position, reusing convertView when it is not null.
      */
     public abstract View getView(View convertView, int position, RowItem item);
+
+    /**
+     * Returns false for an empty path, and for a file that is missing or cannot be read.
+     */
+    private boolean isReadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.canRead();
+    }
 
     /**
      * Does nothing for a null group, or for a group with neither a package name nor a path; a
@@ -85,7 +108,9 @@
     }
 
     /**
-     * Does nothing for a null item or an empty path.
+     * Does nothing for a null item or an empty path. With a group, its other readable files are
+     * handed over along with the tapped one, so that the viewer can page through them; files that
+     * are missing or unreadable are left out.
      */
     protected void openFile(final FileItem itemInfo, final AppTagInfo group) {
         if (itemInfo != null && !TextUtils.isEmpty(itemInfo.getFileAbsolutePath())) {
@@ -101,39 +126,13 @@
             String path = itemInfo.getFileAbsolutePath();
             try {
                 // 检查文件都否可读
-                File file = new File(path);
-
-                // A missing or unreadable file shows a toast instead of being opened.
-                if (file.exists() && file.canRead()) {
-                    int pos = 0;
-                    List<DownloadInfo> videoList = new ArrayList<DownloadInfo>();
-                    // With a group, every file in the group is queued so the viewer can page
-                    // through them. pos ends at the last entry whose path equals the tapped path,
-                    // and stays 0 if none matches; for example, tapping the third of five files
-                    // gives pos 2.
-                    if (group != null) { // 查看组内文件
-                        List<FileItem> localList = group.items;
-                        for (int i = 0; i < localList.size(); i++) {
-                            FileItem item = localList.get(i);
-                            // Video groups force the suffix mp4 on every entry; other groups use
-                            // each file's own extension.
-                            String suffix = group.fileType == FileConstants.FileCategory.Video.ordinal() ? "mp4" : FileUtils.getFileExtension(item.getFileAbsolutePath());
-                            DownloadInfo downloadInfo = new DownloadInfo(item.getFileAbsolutePath(), suffix);
-                            videoList.add(downloadInfo);
-                            if (path.equals(item.getFileAbsolutePath())) {
-                                pos = i;
-                            }
-                        }
-                    } else { 
-                        // Without a group, the list holds only the tapped file, at position 0.
-                        String suffix = FileUtils.getFileExtension(path);
-                        DownloadInfo downloadInfo = new DownloadInfo(path, suffix);
-                        videoList.add(downloadInfo);
-                    }
+                // A missing or unreadable tapped file shows a toast instead of being opened.
+                if (isReadable(path)) {
+                    OpenQueue queue = buildOpenQueue(path, group);
                     String headTitle = FileUtils.getGroupDisplayName(context, pageType, group, false);
                     // The app name is sent only for files opened from a group.
                     String appName = group != null ? FileUtils.pickLocalizedValue(group.appName) : null;
-                    FileOpener.openFileWithApp(context, videoList, pos, headTitle, owner, from, appName, true);
+                    FileOpener.openFileWithApp(context, queue.files, queue.position, headTitle, owner, from, appName, true);
                 } else {
                     Toast.makeText(context, R.string.toast_file_not_can_read, Toast.LENGTH_SHORT).show();
                 }
@@ -145,4 +144,41 @@
         }
     }
 
+    /**
+     * Builds the queue for a tapped path that the caller has found readable. The tapped file is
+     * always part of it, whatever the group holds.
+     */
+    private OpenQueue buildOpenQueue(String path, AppTagInfo group) {
+        OpenQueue queue = new OpenQueue();
+        boolean isVideoGroup = group != null && group.fileType == FileConstants.FileCategory.Video.ordinal();
+        if (group != null) { // 查看组内文件
+            List<FileItem> localList = group.items;
+            for (int i = 0; i < localList.size(); i++) {
+                String itemPath = localList.get(i).getFileAbsolutePath();
+                if (path.equals(itemPath)) {
+                    // Counted among the queued files, since some of the group may be left out.
+                    // The last entry wins if the group lists the path twice.
+                    queue.position = queue.files.size();
+                } else if (!isReadable(itemPath)) {
+                    continue;
+                }
+                queue.files.add(createDownloadInfo(itemPath, isVideoGroup));
+            }
+        }
+        // Without a group, or when the group does not list the tapped file, it goes first.
+        if (queue.position < 0) {
+            queue.files.add(0, createDownloadInfo(path, isVideoGroup));
+            queue.position = 0;
+        }
+        return queue;
+    }
+
+    /**
+     * Video groups force the suffix mp4 on every entry; all other files use their own extension.
+     */
+    private DownloadInfo createDownloadInfo(String path, boolean isVideoGroup) {
+        String suffix = isVideoGroup ? "mp4" : FileUtils.getFileExtension(path);
+        return new DownloadInfo(path, suffix);
+    }
+
 }
